The base resistance helper can currently produce stiffness values that make no physical sense, and the user can send them to the pile data. Under seismic loading, a dynamic factor of 0 in the PMT or CPT method gives kq1 and kq2 of exactly zero. In the GNU method, a Poisson's ratio of 1 gives an infinite kq1, and a ratio above 1 gives a negative one. The spinner accepts any value up to ten million. These inputs should count as invalid: the results should show "-" and transfer should be blocked, as already happens for a zero diameter or modulus.

Each of the three update runnables follows the same pattern. It reads the inputs and checks a few of them against zero. If any check fails, all four result labels are set to "-". Otherwise the shared AtomicDouble results are computed and the formatted values are written into the labels. The transfer button only looks at whether the kq1 label reads "-". So the zero checks are the only thing standing between a bad input and a value written into the caller's kq1, qp1, kq2 and qp2 spinners. Whatever those checks let through gets transferred.

For PMT the checks are bEq, em and kp. The dynamic factor kd is derived from the loading type. Under static loading it is simply getFactorPmt(), which is 1. Under seismic loading it is the spinner value times 2. That spinner has a minimum of 0, so a seismic case with the factor left at or typed as 0 gives kd = 0.

Take granular soil, em 10000 kPa, bEq 0.5 m, seismic loading and a factor of 0. Today that gives kq1 = 0 × 4.8 × 10000 / 0.5 = 0 and kq2 = 0. Both appear as formatted zeros, not as "-", and transfer writes a zero base stiffness into the variant. A zero em is already rejected because it "gives no stiffness". A zero kd has exactly the same effect and should be treated the same way.

The CPT runnable has the same gap. Its comment even says so: "kd is not checked here. A dynamic factor of 0 under seismic loading makes kq1 zero". The comment above the runnable also says that only bEq and qc are checked.

I want to check the derived kd, not the spinner value. Under static loading the spinner is ignored and kd is 1. A user who once typed 0 into the hidden factor row and then switched back to static loading must still get results. Testing kd == 0 achieves that: static cases always have kd = 1, so only a seismic case with a zero factor is blanked. I leave the kc and ple checks alone. Both comments state that a zero there is accepted and yields qp values of 0, and changing that is a separate decision about the resistance side, not the stiffness side.

The GNU runnable computes kq1 = 2g / ((1 − nu) · bEq · π/4) and rejects nu only when it equals 0. With g 10000 and bEq 0.5, nu = 1 makes the denominator exactly zero, so kq1 becomes infinite. The scientific formatter does not throw a ParseException for that, so the label shows an infinity sign and transfer is allowed. With nu = 2 the denominator is −1 × 0.5 × π/4 ≈ −0.3927, which gives kq1 ≈ −50930 and a negative kq2 of about −10186. Values between 0.5 and 1 produce finite, positive numbers, but for an isotropic elastic soil Poisson's ratio cannot exceed 0.5, the incompressible limit. I reject everything above 0.5 rather than only values of 1 and above, because a stiffness built on an impossible ratio is just as wrong as an infinite one, only less obvious. The value 0.5 itself stays valid. The existing example, nu 0.5 giving kq1 of about 101859, is therefore unchanged, which matters for undrained clays that are commonly entered at 0.5.

I considered capping the nu spinner's maximum at 0.5 instead. The other arguments to createSpinnerNum probably include a step of 1, which would make such a narrow range awkward to use. A cap would also do nothing for a value above 0.5 that was saved in the data bank earlier and is then restored. The restore calls setValue, which fires the change listener. With the check in the runnable, a restored out-of-range ratio simply shows "-" and blocks transfer until it is corrected. Validating in the runnables also keeps all the rules in one spot per method, next to the existing zero checks.

The behaviour around invalid input stays as it is described. The AtomicDouble values keep the last valid results, the labels show "-", and the transfer guard on the kq1 label blocks the send. Nothing in the save or restore keys, the ordinals or the formulas for valid inputs changes. So data already stored in the WizardDataBank keeps its meaning, and the caller in the soil and pile panel, which only constructs the wizard, sees no difference beyond transfers that are now refused.

Several comments become false and need mending. These are the CPT remark that kd is not checked, the CPT header saying that only bEq and qc are checked, the PMT comment listing which zeros blank the results, the GNU "any zero input" comment, and the note on the default PMT factor, which should mention that 0 is refused.

A test should pin down a handful of cases. PMT seismic with a factor of 0 shows "-" in all four labels, while PMT static with the factor spinner at 0 still gives kq1 = 96000 for the granular example. CPT seismic with a factor of 0 is blanked. GNU with nu 0.5 still gives about 101859. GNU with nu 0.6, 1 and 2 is blanked, and pressing transfer in each blanked case leaves the caller's spinners untouched.

@@ -217,7 +217,8 @@
 				GUIFactory.createLabel("type_sollicitations", "type_sollicitations", null, new Dimension(220, 30)),
 				pmtTypeSollicitationCombobox));
 
-		// Defaults to 1 so that a seismic case starts with a neutral dynamic factor.
+		// Defaults to 1 so that a seismic case starts with a neutral dynamic factor. A factor of 0
+		// is treated as invalid input by the update below.
 		JSpinner pmtKdSpinner = GUIFactory.createSpinnerNum(1, 0, 10000000, 1, 100, GUIFactory.DECIMAL_FORMATTER_00);
 		JPanel pmtKdPanel = createRowPanel(
 				GUIFactory.createLabel("facteur_majorateur_dynamique", "facteur_majorateur_dynamique", null, new Dimension(220, 30)),
@@ -247,10 +248,12 @@
 					      ? (Double) pmtKdSpinner.getValue() * ts.getFactorPmt()
 					      : ts.getFactorPmt();
 
-			// A zero bEq would divide by zero in kq1, a zero em gives no stiffness, and a zero kp
-			// gives no resistance, so any of them blanks the results. A zero ple is not checked
-			// and gives qp values of 0.
-			if (bEq.doubleValue() == 0 || em == 0 || kp == 0) {
+			// A zero bEq would divide by zero in kq1, a zero em gives no stiffness, a zero kp
+			// gives no resistance, and a zero dynamic factor under seismic loading wipes out kq1
+			// and kq2, so any of them blanks the results. Under static loading kd is always 1, so
+			// the ignored spinner never blanks anything. A zero ple is not checked and gives qp
+			// values of 0.
+			if (bEq.doubleValue() == 0 || em == 0 || kp == 0 || kd == 0) {
 				kq1ValueLabel.setText("-");
 				qp1ValueLabel.setText("-");
 				kq2ValueLabel.setText("-");
@@ -375,8 +378,8 @@
 				cptKdSpinner);
 		cptDataPanel.add(cptFacteurDynamiquePanel);
 
-		// Same flow as the PMT update but with cone inputs. Only bEq and qc are checked before
-		// computing.
+		// Same flow as the PMT update but with cone inputs. Only bEq, qc and the derived kd are
+		// checked before computing.
 		Runnable updateCPTResults = () -> {
 
 			if (methodCombobox.getSelectedItem2() != WizardMethod.CPT) {
@@ -395,9 +398,10 @@
 					      ? (Double) cptKdSpinner.getValue() * ts.getFactorCpt()
 					      : ts.getFactorCpt();
 
-			// kd is not checked here. A dynamic factor of 0 under seismic loading makes kq1
-			// zero. A kc of 0 is accepted and yields qp values of 0.
-			if (bEq.doubleValue() == 0 || qc == 0) {
+			// A dynamic factor of 0 under seismic loading would make kq1 and kq2 zero, which is
+			// no stiffness at all, so it blanks the results like a zero bEq or qc. Under static
+			// loading kd is always 1. A kc of 0 is accepted and yields qp values of 0.
+			if (bEq.doubleValue() == 0 || qc == 0 || kd == 0) {
 				kq1ValueLabel.setText("-");
 				qp1ValueLabel.setText("-");
 				kq2ValueLabel.setText("-");
@@ -506,8 +510,11 @@
 			double nu = (Double) gnuNuSpinner.getValue();
 			double qpl = (Double) gnuQplSpinner.getValue();
 		
-			// Any zero input blanks all four results.
-			if (bEq.doubleValue() == 0 || nu == 0 || g == 0 || qpl == 0) {
+			// Any zero input blanks all four results. So does a Poisson's ratio above 0.5, the
+			// incompressible limit: between 0.5 and 1 it has no physical meaning, at 1 the factor
+			// (1 − nu) is zero and kq1 becomes infinite, and above 1 kq1 turns negative. A ratio
+			// of exactly 0.5 is still accepted.
+			if (bEq.doubleValue() == 0 || nu == 0 || nu > 0.5 || g == 0 || qpl == 0) {
 				kq1ValueLabel.setText("-");
 				qp1ValueLabel.setText("-");
 				kq2ValueLabel.setText("-");
